Typing in a bank info row overwrites the item's content and is_allow at once, so a screen cannot put back what was there or tell whether anything was typed. A user who changes a field by mistake has to remember the old value, and a field that started grey stays dark even if the text is retyped.

Let a screen ask BankInfoAdapter for hasEdits, call discardEdits() to return the listed items and their rows to the state before typing, and call commitEdits() to accept the typed values as the new starting point. Screens that use none of these should behave as today.

The adapter writes user input straight into the model. When a field has focus, its ContentWatcher runs afterTextChanged on every change, sets detail.content to the new text and sets detail.is_allow to 2. Nothing reads the previous values first, so after the first keystroke the adapter has no trace of what the item held. That is the whole cause of the gap: a screen can read the current state of its items, but it cannot tell that they were typed in, nor go back.

Restoring the text alone would not be enough. The comment on ContentWatcher says that a field that started grey, with is_allow 0, turns dark once typed in, because 2 is treated as enabled with the dark colour. If only content came back, the item would still carry is_allow 2 and the row would still be dark. Whatever I remember therefore has to hold both content and is_allow, taken at the same moment.

The right moment is the start of afterTextChanged, before the two assignments. The watcher already has the detail and the adapter, so it can store a PendingEdit there, and getOrPut makes sure that only the first change stores anything. Later keystrokes find an existing entry and leave it alone, so the remembered state is the one from before typing and not the one from the previous character. PendingEdit reads both fields when it is constructed, and its restore() writes them back.

I considered having the screen copy its list before it hands it over. BankActivity builds the adapter with BankInfoAdapter(details), so it could do that, but it would then have to match copies to items and know that is_allow changes along with the text. That second fact belongs to the watcher, so the adapter is the better owner. Recording on the first keystroke also avoids copying items that nobody touches.

The entries are kept in an IdentityHashMap. Typing changes the very fields that an equals or hashCode of BankInfoDetail might use, and if it is a value-like class, an ordinary HashMap could lose an entry as soon as content changes. Two rows with equal contents could also be taken for one. Keying by identity avoids both problems, and I do not need to know how BankInfoDetail defines equality.

Take an item with content "ab" and is_allow 0, and a user who types "c" at the end. Today the item becomes "abc" with is_allow 2, and the pair "ab" and 0 is gone. With the new code the item still becomes "abc" with 2, so anything that reads it sees the same values as now, but hasEdits is true. Calling discardEdits() then sets content to "ab" and is_allow to 0 and rebinds the rows, so convert can choose the grey colour again.

Now suppose the same user types "c" and then deletes it. The content is "ab" again, but is_allow is 2, today and afterwards alike. I let hasEdits stay true in this case, because the item really does differ from its starting state, and discardEdits() is what returns is_allow to 0. Comparing only the text would report no edits while the item still differs, which would mislead a screen that asks before it closes.

The focused field needs care during a discard. Its watcher is attached while it has focus, and if a setText from rebinding reached that watcher, it would count as typing: is_allow would become 2 again and a new entry would be stored. RecyclerView probably takes the focused row out, and so removes its focus, before it binds again, but I do not want the result to depend on that order. So toggleWatcher remembers the attached watcher in activeWatcher, and discardEdits() detaches it before restoring anything. When focus is lost later, removing a listener that is already gone does no harm. The identity check in the else branch keeps a late focus loss from clearing the reference to another field's watcher.

The list itself may change while entries exist, for example when a screen reloads its items. For that reason hasEdits looks only at details that are in data, and discardEdits() restores only those. An entry for a detail that has left the list neither makes hasEdits true nor gets written back. When there is nothing to discard, discardEdits() returns early, so it does not rebind the rows and disturb the focus for no reason.

Saving needs its own call. Without commitEdits(), a discard after a successful submission would bring back values from before that submission. The method simply clears the entries; content and is_allow keep their typed values. If the user goes on typing in the same field, the watcher is still attached, and the next change stores the committed state as the new starting point. The adapter cannot know when a submission has succeeded, so that call has to come from the screen.

The constructor keeps its signature and no existing method calls the new ones, so BankActivity compiles and behaves as before until it chooses to use them. Tests should pin down that several keystrokes followed by a discard restore the first content and the first is_allow, that typing and deleting one character still counts as an edit, and that typing after commitEdits() followed by a discard returns to the committed text. One more should discard while a field has focus and check, once the rows are bound again, that is_allow is still the restored value and hasEdits is false.

@@ -3,7 +3,8 @@
  * optional help icon. convert fills each row from its item and sets the field's colour and enabled
  * state from is_allow. It also gives each row a fresh ContentWatcher, which is attached only while
  * the field has focus and writes typed text back into the same item with is_allow 2. The help icon
- * opens a dialog built from the item's name and explain text.
+ * opens a dialog built from the item's name and explain text. The state of an item before the user
+ * first typed in it is remembered, so a screen can ask for edits and discard or commit them.
  */
 package app.attachment.ui
 
@@ -20,16 +21,47 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import android.text.Editable
 import android.widget.TextView
+import java.util.IdentityHashMap
 import color.ColorUtils2 as ColorUtils
 
 class BankInfoAdapter(datas: MutableList<BankInfoDetail>) : BaseQuickAdapter<BankInfoDetail, BaseViewHolder>(R.layout.item_file_detail_2, datas) {
+
+    /**
+     * What a detail held before the user first typed in it. is_allow is kept along with the
+     * content because typing overwrites both.
+     */
+    private class PendingEdit(private val detail: BankInfoDetail) {
+        private val content = detail.content
+        private val isAllow = detail.is_allow
+
+        fun restore() {
+            detail.content = content
+            detail.is_allow = isAllow
+        }
+    }
+
+    // Keyed by identity, because typing changes the fields that an equality check might use.
+    private val pendingEdits = IdentityHashMap<BankInfoDetail, PendingEdit>()
+
+    // The watcher attached to the field that has focus, if any.
+    private var activeWatcher: ContentWatcher? = null
+
+    /** True while the list holds a detail typed in since the last discard or commit. */
+    val hasEdits: Boolean
+        get() = data.any { pendingEdits.containsKey(it) }
 
     /**
      * Copies every change into the bound detail and sets is_allow to 2. convert treats 2 as
      * enabled with the dark colour, so a field that started grey (0) turns dark once typed in.
      */
     private class ContentWatcher(private val text: EditText, private val adapter: BankInfoAdapter, private val detail: BankInfoDetail) : TextWatcher {
+        fun detach() {
+            text.removeTextChangedListener(this)
+        }
+
         override fun afterTextChanged(editable: Editable) {
+            // Must come before the assignments below; only the first change stores anything.
+            adapter.pendingEdits.getOrPut(detail) { PendingEdit(detail) }
             text.setTextColor(ColorUtils.getColor(adapter.context, R.color.color_595959))
             detail.content = editable.toString()
             detail.is_allow = 2
@@ -44,11 +76,15 @@
      * Driven by the focus listener's flag: gaining focus adds the watcher and losing focus removes
      * it, so the setText during binding never passes through the watcher made for that bind.
      */
-    private fun toggleWatcher(text: EditText, watcher: TextWatcher, view: View, z: Boolean) {
+    private fun toggleWatcher(text: EditText, watcher: ContentWatcher, view: View, z: Boolean) {
         if (z) {
             text.addTextChangedListener(watcher)
+            activeWatcher = watcher
         } else {
             text.removeTextChangedListener(watcher)
+            if (activeWatcher === watcher) {
+                activeWatcher = null
+            }
         }
     }
 
@@ -62,6 +98,29 @@
                 .refreshContentVisibility()
     }
 
+
+    /**
+     * Puts content and is_allow of every edited detail in the list back to what they were before
+     * the user typed, and rebinds the rows. Details that have left the list are not touched.
+     */
+    fun discardEdits() {
+        if (!hasEdits) {
+            return
+        }
+        // A setText that reached the focused field's watcher would count as typing.
+        activeWatcher?.detach()
+        activeWatcher = null
+        for (detail in data) {
+            pendingEdits.remove(detail)?.restore()
+        }
+        pendingEdits.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Accepts the typed values, so that a later discard returns to them. */
+    fun commitEdits() {
+        pendingEdits.clear()
+    }
 
     override fun convert(helper: BaseViewHolder, item: BankInfoDetail) {
         helper.itemView.setPadding(AutoSizeUtils.pt2px(context, 16f).toInt(), 0, AutoSizeUtils.pt2px(context, 16f).toInt(), 0)
